The team day view always shows the hours from 7 to 17. Both bounds are fixed in the class and marked as hard-coded, so sites that work early mornings or evenings cannot change them. Appointments lying wholly outside that window get no block in the grid.

Administrators should be able to set the first and last visible hour in the global configuration, alongside the existing team-view settings. Out-of-range or inconsistent values must be corrected, and missing or non-numeric values must fall back to 7 to 17 so that existing installations look the same.

Today the visible window of the team grid comes from two instance fields, `startShowTime = 7` and `endShowTime = 17`. Each carries the remark "hartcodiert ?", so whoever wrote them already doubted that they should be fixed. No code path ever assigns them a different value. The other render settings come from configuration. The slot length is read from "interval_in_minutes" in the constructor. The column limit is read from "teamview_max_users" in `initDayTeamView`, which also clamps it into 1..40. The hour range is the one part of the grid geometry that a site cannot adjust.

The field comment gives the geometry: with 7 to 17 and a 30-minute interval, the grid has (17-7)*2+1 = 21 slot rows. The row count, the time-line labels and the slot positions probably all derive from these two fields. If that holds, changing the fields before rendering is enough to move the whole grid, with no change to the placement code. This needs checking, but `howManyRowsToShow`, `calcPos` and `createTimeLine` should read the fields on every call rather than caching a copy.

The window also decides which appointments appear at all. Take an evening meeting from 18:00 to 19:00 on the shown day with the current 7 to 17 window. The start position is probably calcPos(18, 0, 7, true) = (18-7)*2 + 0 = 22. Because the end hour is not below 17, the end is probably snapped to the last row, index 20. A range that starts at 22 and ends at 20 is empty, so the meeting gets no block in the grid. An early appointment from 5:00 to 6:00 behaves the same way, which the existing comment in the placement code already admits. With a configurable window, a site whose teams work those hours can make the appointments visible.

For the same meeting with the window set to 6 to 20, the start becomes (18-6)*2 + 0 = 24. The end is calcPos(19, 0, 6, false), which is (19-6)*2 + 0 - 1 = 25, because an end on a slot boundary steps back one. That gives a two-row block covering the 18:00 and 18:30 slots, in a grid of (20-6)*2+1 = 29 rows.

I load the two hours in `initDayTeamView`, right after the `maxUser` block and before rendering starts. That is where the other per-view limit is read, and it runs once per render before `createDayTeamView`. The constructor would also work, but `participants` uses the constructor too and has no use for the hour range. Keeping the hour range next to the user limit makes it clear which settings shape the rendered table.

The parameter names follow the existing "teamview_max_users" pattern: "teamview_start_hour" and "teamview_end_hour". Both are optional. When a parameter is missing, `GlobalConfig.getParameter` returns null and `Integer.parseInt` throws NumberFormatException. The constructor's interval handling already relies on this, so a single catch covers both missing and malformed text. In either case the value falls back to the old constants. An installation without the new settings renders exactly the 7 to 17 grid it renders today.

I move the two literals into `DEFAULT_START_SHOW_TIME` and `DEFAULT_END_SHOW_TIME` and initialise the fields from them. The fallback code needs the defaults in several places: in each per-parameter catch, and again when the pair is inconsistent. Named constants keep those in step with the field initialisers. The `maxUser` block repeats its default 4 as a literal in two places, and I would rather not copy that pattern for a pair of values.

Reading the two parameters the same way twice would duplicate the try/catch and the clamp. I put this into a small private helper that takes the parameter name, the default and the allowed bounds, and returns the corrected hour. Its log messages follow the existing wording: a DEBUG line through `ComfireLogger.log` at level 10 when the value is too small, too large, or wrong or unset. I leave the `maxUser` block alone. Rewriting it on top of the helper would change its existing log texts, which this task does not ask for.

The bounds need care. The last grid row is the slot that starts at the end hour, because `howManyRowsToShow` adds one row. If the end were 24, the time line would probably label that row "24:00", and its new-appointment link would carry a start of 24:00 and an end of 24:30. Neither is a valid time for the edit form. So the end is clamped to 1..23 and the start to 0..22, and a window of 0 to 23 covers the whole day. Clipped appointments are passed to the placement code as 0:01 and 23:59. With start 0, 0:01 probably maps to row 0. With end 23, an end hour of 23 is not below the end bound, so it snaps to the last row. Both extremes therefore stay consistent with the existing clipping.

Each value is clamped on its own, so the pair can still be inconsistent, for example a start of 18 with an end of 9, or both set to 12. If the end equalled the start, the grid would have a single row. If the end were before the start, `howManyRowsToShow` would return zero or a negative number, and allocating a `String[maxTermin][rows]` with a negative size throws. So when the end is not after the start, I reset both to the defaults and log it. Keeping only one of the two values would produce a window that nobody configured.

The explicit check is needed because a negative row count would not be caught cleanly. `initDayTeamView` turns any exception into a one-line "TeamView - Global:" message, but the grid allocation probably happens inside `createDayTeamView`. That method catches and prints its own exceptions, so a bad range would most likely show a table with headers and no body. Validating before rendering avoids that.

The comments have to match. The field comment explains where the range now comes from and how it is corrected, and it keeps its 21-row example, which is still right for the defaults. The "hartcodiert ?" remarks go away, because the values are no longer fixed. The `initDayTeamView` Javadoc lists what the method loads before rendering, so it now names the hour range next to the user limit. Other comments use 7 as the start in their worked examples, such as the 9:15 to 10:00 slot example and the 5:00 to 6:00 empty range. Those examples remain true for the default window, so I leave them as they are.

Callers see no API change. `DayView` constructs a new instance for each call to `initDayTeamView` or `participants`, so values loaded in one render cannot leak into another. The behaviour also stays the same for every installation that does not add the new parameters.

A test should pin down the fallback, the clamping and the consistency check separately. With neither parameter set, the grid has 21 rows at 30 minutes and the first time label is 7:00. With start 6 and end 20, it has 29 rows, and an 18:00 to 19:00 appointment for a shown member appears as a two-row block. Start -3 clamps to 0 and end 30 clamps to 23. Start 18 with end 9 falls back to 7 and 17. Non-numeric text such as "abc" for either parameter falls back to that parameter's default.

@@ -51,11 +51,15 @@
 	 */
 	private int interval = 30;		//bearbeitung => in die ConfKonstante
 	/**
-	 * Visible hour range. With 7 to 17 and a 30-minute interval, the grid has (17-7)*2+1 = 21 slot
-	 * rows.
-	 */
-	private int startShowTime = 7;	//hartcodiert ?
-	private int endShowTime = 17;	//hartcodiert ?
+	 * Visible hour range. initDayTeamView reloads both bounds from the configuration parameters
+	 * "teamview_start_hour" and "teamview_end_hour"; the start is clamped to 0..22, the end to
+	 * 1..23, and a range whose end is not after its start falls back to the defaults. With 7 to 17
+	 * and a 30-minute interval, the grid has (17-7)*2+1 = 21 slot rows.
+	 */
+	private static final int DEFAULT_START_SHOW_TIME = 7;
+	private static final int DEFAULT_END_SHOW_TIME = 17;
+	private int startShowTime = DEFAULT_START_SHOW_TIME;
+	private int endShowTime = DEFAULT_END_SHOW_TIME;
 	private CalendarBase cb;
 	/**
 	 * Search settings kept in the session under "calendardataobject"; both participants and
@@ -94,7 +98,8 @@
 	
 	/**
 	 * Entry point for the view: it stores the request object and the shown day, loads the user
-	 * limit, renders the table and writes it out. Any exception during rendering is written to the
+	 * limit and the visible hour range, renders the table and writes it out. Any exception during
+	 * rendering is written to the
 	 * output as text instead of being propagated, and the same request object is returned.
 	 */
 	public nasObject initDayTeamView(nasObject no, CalendarBase cb) throws Exception{
@@ -115,6 +120,16 @@
 				ComfireLogger.log("DEBUG: Wrong value for 'teamview_max_users', so it's set to default = 4", 10);
 				this.maxUser = 4;			
 			}	
+			// The hour range must be known before rendering, because the row count, the time line
+			// and the slot positions are all derived from it.
+			this.startShowTime = readHourParameter("teamview_start_hour", DEFAULT_START_SHOW_TIME, 0, 22);
+			this.endShowTime = readHourParameter("teamview_end_hour", DEFAULT_END_SHOW_TIME, 1, 23);
+			if(endShowTime <= startShowTime){
+				ComfireLogger.log("DEBUG: 'teamview_end_hour' is not after 'teamview_start_hour', so both are set to default = "+
+					DEFAULT_START_SHOW_TIME+"-"+DEFAULT_END_SHOW_TIME, 10);
+				this.startShowTime = DEFAULT_START_SHOW_TIME;
+				this.endShowTime = DEFAULT_END_SHOW_TIME;
+			}
 			// These two fields must be set before rendering, because createLink, createTimeLine
 			// and fill24hMaps embed them into every link they build.
 			this.netprocess = no.getUrl();
@@ -127,6 +142,29 @@
 		}		
 		return no;
 	}//Ende initDayTeamView
+	
+	/**
+	 * Reads an hour from configuration and clamps it into the range min..max; for example, with
+	 * 0..22 a value of -3 becomes 0. Text that is not numeric, or a missing value, falls back to
+	 * the given default.
+	 */
+	private int readHourParameter(String name, int def, int min, int max){
+		int hour = def;
+		try{
+			hour = Integer.parseInt(GlobalConfig.getParameter(name));
+			if(hour < min){
+				hour = min;
+				ComfireLogger.log("DEBUG: '"+name+"' too small, so it's set to "+min, 10);
+			}else if(hour > max){
+				hour = max;
+				ComfireLogger.log("DEBUG: '"+name+"' too large, so it's set to "+max, 10);
+			}
+		}catch(NumberFormatException nfe){
+			ComfireLogger.log("DEBUG: Wrong or not set value for '"+name+"', so it's set to default = "+def, 10);
+			hour = def;
+		}
+		return hour;
+	}//Ende readHourParameter
 	
 	/**
 	 * Writes either the expanded participant chooser followed by a "hide" button, or just an
